Binding a row in the discover podcast list costs more than it should. Each bind looks its podcast up by position in a linked list, so the lookup gets slower towards the middle of a long section. The title is also pushed into its text view on every bind, even when the row already shows that title. This is work on the main thread during scrolling and refreshes. Please make the lookup cost independent of position and list length, and avoid redundant title updates. The displayed rows, the handling of null lists and the isolation from the caller's list must stay as they are.

The field items is a LinkedList, and getItem reads it with items[position]. A LinkedList has no direct access by index. Its get starts at whichever end is nearer and follows node links until it reaches the requested position. onBindViewHolder calls getItem once per bind, so every row that scrolls into place pays for such a walk on the main thread.

Take a section of 100 podcasts. For position 50, the present lookup starts from the last node, at index 99, and follows 49 links back. For position 0 it follows none. Binding each of the 100 positions once follows 2450 links in total, and that total grows with the square of the list length. With an array-backed list, position 50 is one bounds check and one array read, exactly like position 0.

I do not want to oversell this. A section with a few dozen entries has short walks, and inflating views or decoding artwork probably costs far more. Still, nothing in this class benefits from a linked list. It is filled in bulk, emptied in bulk and read by index, and it never inserts or removes in the middle. Each element also needs its own node object, and following those nodes touches scattered memory. The data structure is simply the wrong one for how it is used.

The fix for the lookup is therefore to hold the podcasts in an ArrayList. I declare the field through its ArrayList initialiser and do not widen it to List, because the type then guarantees the constant-time read. With a List type, somebody could later assign another linked implementation and the slow lookup would return without any compile error. Kotlin makes ArrayList available without an import, so the java.util.LinkedList import goes away and nothing replaces it.

One alternative is to keep the caller's list reference and skip the copy altogether. That would be cheaper still, but the comment on setItems promises that later changes to the caller's list have no effect here. Holding the reference would break that promise, and the row count could then change without the RecyclerView being told. It would also leave lookup speed to whatever list type the caller passes. The copy has to stay.

Given that, setItems needs a decision on how to copy. Today it clears the old list, which unlinks every node, and then addAll creates a new node for each incoming podcast. I could clear and refill one ArrayList, but that nulls out the old slots first and keeps the largest capacity the adapter ever reached. Building a new ArrayList from the incoming list is a single bulk copy into storage of the right size, and the old storage can be collected. This means items becomes a var. It is private, so that change stays inside the class.

The null case must keep its present result. Today a null list runs clear and skips addAll, which leaves the adapter empty. In the new form, null assigns an empty ArrayList, so the size is zero again. An empty non-null list gives the same outcome through the copying branch. Initialisation order matters as well, because the init block comes after the field. The field therefore already has its initial empty list before the constructor's values are copied in.

The second cost is the title. The bind step assigns item.title to titleView.text unconditionally. TextView.setText does not treat an equal string as a no-op. It replaces the text, discards or rebuilds the text layout, and may request a layout pass depending on how the view is sized. When a row is bound again for the same podcast, for example after a refresh of the section, all of that work ends in identical pixels.

I put the check into a small showTitle method on ViewHolder, because it concerns only what the holder's view currently shows. It compares titleView.text with the new title through TextUtils.equals and assigns only when they differ. Suppose a holder shows "Morning Show" and is bound again with "Morning Show": today setText runs, and afterwards only the comparison runs. If the next podcast is "Evening Show", the comparison fails and the title is set just as it is now.

I compare against the view itself and do not remember the last bound title in a separate field. A remembered value could drift from the view if other code ever wrote to titleView, which is a public property of the holder. TextUtils.equals also compares characters, so it works even if the view wraps its text in another CharSequence type. A null title needs a thought: the view reports an empty text after a null assignment, so the comparison with null is false and the assignment runs again. That is redundant but correct, and it matches the present behaviour.

I considered applying the same idea to the artwork, since the request built through ImageLoader is probably the most expensive part of a bind. I leave it alone. If an earlier load failed or was cancelled, binding again is likely what retries it, and skipping the request could leave a row without its image. The subscribed icon also stays as it is, because View already ignores a visibility value that matches the current one, and the comment explains why it is set on every bind.

Outside the class nothing has to change. The Featured and Popular rows are created through the constructor with an item type, a list and a shared click listener, and that signature is untouched. setItems keeps its signature too. getItem keeps its explicit bounds test, so -1 or an index equal to the size still gives null and not an exception. I only add a comment there saying why the lookup has to be cheap, and I correct the header comment, which names LinkedList.

A test should pin down the contract and not the timing. It should check that getItem returns each podcast in order, with null at -1 and at the size, and that adding to the source list after setItems does not change the item count. It should also check that setItems(null) empties a filled adapter. For the holder, binding twice with one title and then with a different one should end with the second title on screen. A TextWatcher on titleView can confirm that the repeated bind causes no text change.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of podcasts, each with a title, a subscribed marker and artwork fetched
- * through ImageLoader. The podcasts are copied into a private LinkedList by setItems, which the
+ * through ImageLoader. The podcasts are copied into a private ArrayList by setItems, which the
  * constructor also calls. getItemCount and getItem read that list, and the bind step reads it
- * through getItem. A tap on a row resolves the holder's current position and reports the artwork
- * view, the row's parent ItemType, that position and the podcast to the optional listener.
+ * through getItem, so a bind costs the same at every position. A tap on a row resolves the
+ * holder's current position and reports the artwork view, the row's parent ItemType, that
+ * position and the podcast to the optional listener.
  */
 package msa.apps.podcastplayer.app.discover.list
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import com.itunestoppodcastplayer.app.R
 import msa.apps.podcastplayer.app.adapter.base.BaseUuidAdapter
 import msa.apps.podcastplayer.app.discover.list.DiscoverListFragment.ItemType
-import java.util.LinkedList
 
 /**
  * parentItemType is not used for binding. It is passed unchanged with every click, so one shared
@@ -33,7 +34,12 @@
     BaseUuidAdapter<DiscoverListAdapter.ViewHolder>() {
     private var itemClickListener: ((v: View, itemType: ItemType, itemId: Int, itemData: Any) -> Unit)? =
         null
-    private val items = LinkedList<Podcast>()
+
+    /**
+     * Kept as an ArrayList, not widened to List, because every bind reads it by index and that
+     * read has to take constant time. setItems replaces the whole list.
+     */
+    private var items = ArrayList<Podcast>()
 
     init {
         itemClickListener = listener
@@ -60,12 +66,13 @@
     /**
      * getItem returns null for an index out of range, and then the holder is left as it was. The
      * subscribed icon's visibility is set on every bind because recycled holders keep the previous
-     * podcast's state.
+     * podcast's state. The title is only written when it differs from the one the holder already
+     * shows, see ViewHolder.showTitle.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val item = getItem(i)
         if (item != null) {
-            viewHolder.titleView.text = item.title
+            viewHolder.showTitle(item.title)
             if (item.isSubscribed) {
                 ViewUtils.setVisible(viewHolder.subscribedIcon)
             } else {
@@ -99,12 +106,14 @@
 
     /**
      * Copies the elements, so later changes to the caller's list have no effect here. A null list
-     * leaves the adapter empty.
+     * leaves the adapter empty. Each call swaps in a new list filled by one bulk copy, so its
+     * storage fits the current podcasts and the previous storage can be collected.
      */
     fun setItems(list: List<Podcast>?) {
-        items.clear()
-        if (list != null) {
-            items.addAll(list)
+        items = if (list != null) {
+            ArrayList(list)
+        } else {
+            ArrayList()
         }
     }
 
@@ -119,6 +128,9 @@
         return i.toLong()
     }
 
+    /**
+     * Runs on every bind, so it must stay a plain indexed read. An index out of range gives null.
+     */
     override fun getItem(position: Int): Podcast? {
         return if (position < 0 || position >= items.size) {
             null
@@ -129,5 +141,16 @@
         val titleView: TextView = v.findViewById(R.id.title)
         val artwork: ImageView = v.findViewById(R.id.artwork)
         val subscribedIcon: ImageView = v.findViewById(R.id.imageView_subscribed)
+
+        /**
+         * TextView.setText redoes its text layout even for an equal text, so a title that is
+         * already shown is not set again. The comparison uses the view's own text, which cannot
+         * get out of step with what is on screen.
+         */
+        fun showTitle(title: CharSequence?) {
+            if (!TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
+            }
+        }
     }
 }
